Opening the barcode dialog for a member whose member_id can't be turned into a Code 128 barcode crashes instead of showing the dialog. An accented letter is one example. The encoder's refusal escapes from build, so the dialog is never shown and the error runs into the screen that asked for it.

The dialog should always open. When the barcode can't be drawn, the member should still see their name and the member_id text, just without the image, so staff can enter the code by hand. Members whose codes encode today should see exactly what they see now.

Today build hands any non-empty member_id to barcode and passes the result straight to setImageBitmap, with no try around the call. Inside barcode, the call to MultiFormatWriter.encode sits in a try that catches only WriterException. The comment there admits the consequence: a code that can't be encoded ends build with that exception. So the dialog's behaviour for an unencodable member_id is to throw out of build, after the Dialog has been created and its content view set, but before dialog.show() runs.

There is a second path that never reaches that catch at all. ZXing's Code 128 writer probably does not report a character it has no code for as a WriterException. It throws its own IllegalArgumentException from inside encode. That goes straight past the catch (WriterException e) block and up through build unchanged. Code 128 as ZXing writes it has no room for characters outside ASCII, such as an accented letter. A member_id containing one therefore blows up the dialog just as surely as a WriterException would, only with ZXing's own message instead of "can't encode ...".

The caller is MainActivity, which creates a BarcodeAlertDialog.Builder. That code probably calls build from a click or menu handler without catching anything, since build's signature declares nothing. For the member, that means the screen that should show their code crashes. That is much worse than a dialog that lacks the picture. The member_id text alone is still useful: the code is meant to be read by the staff's scanner and turned back into the member_id, so a human can type that same text when there is nothing to scan.

I see two places where the failure could be absorbed. barcode could return null instead of throwing, and build could test for null. Or barcode could keep throwing and build could catch. barcode is package-private and already documents itself as throwing IllegalArgumentException, so something else in the package, such as a test, may rely on that contract. I keep the throw. I only make it uniform: a second catch for IllegalArgumentException around encode wraps it the same way the WriterException is wrapped, so every refusal surfaces as an IllegalArgumentException reading "can't encode " plus the code, with the writer's exception as its cause. That catch only wraps what encode itself throws. The bitmap drawing after the try is untouched.

In build, the call to barcode moves into a try. On success the bitmap goes into the ImageView exactly as now. On IllegalArgumentException the ImageView is set to View.GONE, the same treatment the image already gets when there is no member_id. The code text is written before the try, so the member still sees their member_id in the barcode_code view. The OK button wiring and dialog.show() come after, so they run in both cases and the dialog is returned as before.

I deliberately leave the empty-code branch alone. The existing comment says that without a code only the image is hidden and the code text view keeps what the layout gives it. Changing that is a separate decision about placeholder text, not part of keeping build from throwing.

Take member_id "MB-00421". Under the present lines it is plain ASCII, encode returns a matrix at least 600 wide, and the pixels go into an ARGB bitmap that is shown. Under the new lines the try succeeds on the first call and the result is identical: same bitmap, image visible, text "MB-00421".

Now take member_id "MÜ-17". Under the present lines, encode probably throws IllegalArgumentException for the Ü. It is not a WriterException, so it leaves barcode and build untouched, the dialog is never shown, and the exception lands in MainActivity's handler. Under the new lines, barcode rethrows it as IllegalArgumentException("can't encode MÜ-17") with the original as cause. build catches it and hides the image. The dialog opens with the name, the text "MÜ-17" and a working OK button.

Besides the code, several comments become false and need mending. The comment in the WriterException catch no longer holds once build catches the exception. The build javadoc should say that a code the encoder refuses also gets no barcode. The class javadoc and the file's header comment describe what the dialog shows, so each gets a sentence about the text-only fallback. I add a short javadoc on barcode stating that every refusal comes out as IllegalArgumentException, since build now depends on that.

A test should pin down the following. barcode on an ASCII code returns a bitmap whose width is at least 600. barcode on a code containing a non-ASCII letter throws IllegalArgumentException whose message starts with "can't encode" and whose cause is the writer's exception. Building the dialog for a customer with such a member_id, under a Robolectric-style runner, returns a shown dialog with barcode_image gone and barcode_code holding the member_id. A customer with no member_id should still give the image gone and the code view untouched, as today.

@@ -3,7 +3,8 @@
  * dialog_barcode layout, next to the customer's name and the code text. The Builder collects the
  * customer and an optional OK listener. build reads them, fills the views, wires the OK button and
  * shows the dialog. The static barcode method encodes with ZXing and turns the resulting bit
- * matrix into an ARGB bitmap pixel by pixel.
+ * matrix into an ARGB bitmap pixel by pixel. A member_id the encoder refuses leaves the dialog
+ * without the image instead of failing build.
  */
 package com.elbedor.utilities.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a member their own code: the member_id as a Code 128 barcode (what the staff's scanner
- * reads and Tools.getMemberValue turns back into the member_id) and as text.
+ * reads and Tools.getMemberValue turns back into the member_id) and as text. When the member_id
+ * can't be drawn as Code 128, the text alone is shown so it can still be entered by hand.
  */
 public class BarcodeAlertDialog {
 
@@ -60,7 +62,8 @@
         }
 
         /**
-         * Builds the dialog and shows it. A member without a member_id gets no barcode.
+         * Builds the dialog and shows it. A member without a member_id gets no barcode, and neither
+         * does one whose member_id the encoder refuses; the latter still sees the code as text.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
@@ -74,7 +77,13 @@
             // keeps what the layout gives it.
             if (code != null && !code.isEmpty()) {
                 ((TextView) dialog.findViewById(R.id.barcode_code)).setText(code);
-                image.setImageBitmap(barcode(code));
+                try {
+                    image.setImageBitmap(barcode(code));
+                } catch (IllegalArgumentException e) {
+                    // A member_id Code 128 can't hold still gets its dialog: the text set above is
+                    // what staff can type in by hand, so only the image is dropped.
+                    image.setVisibility(View.GONE);
+                }
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -96,13 +105,22 @@
         }
     }
 
+    /**
+     * Encodes code as Code 128 and draws it black on white. Every refusal of the writer ends in an
+     * IllegalArgumentException naming the code, so callers have a single exception to handle.
+     */
     static Bitmap barcode(String code) {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
         } catch (WriterException e) {
-            // The checked WriterException becomes an unchecked IllegalArgumentException, so build
-            // needs no try block, but a code that can't be encoded ends build with that exception.
+            // The checked WriterException becomes an unchecked IllegalArgumentException, which
+            // build catches to show the dialog without the image.
+            throw new IllegalArgumentException("can't encode " + code, e);
+        } catch (IllegalArgumentException e) {
+            // The Code 128 writer rejects characters it has no code for (anything outside ASCII,
+            // for one) with its own IllegalArgumentException instead of a WriterException; wrap it
+            // the same way so every refusal reads alike.
             throw new IllegalArgumentException("can't encode " + code, e);
         }
         int width = matrix.getWidth();
